Five device endpoints (the bind guide, the wifi bind URL, the home device list, the custom command and the attribute update) can only be called as a Single, while the other calls return an Observable. BaseObservable.observe does not take a Single, so code built around it has to convert these five by hand or handle them in a separate way. Make each of the five available in a form that can go straight to BaseObservable.observe, with the same request and response. Existing Single callers must keep working unchanged, and no route may differ between the two forms.

The interface speaks two reactive dialects. The header comment says so outright: the Observable methods can be passed to BaseObservable.observe, and the five Single methods cannot. The five are getDeviceBindGuide, getWifiBindUrl, requestHomeDevices, sendCustomCommand and updateAttributes, and nothing in their requests explains the split. They are POST calls with a query map, and all but getWifiBindUrl send a body, just like the calls around them.

The cost falls on the caller. Someone who wants to load the home devices through BaseObservable.observe gets a compile error, because Single is not a subtype of Observable in RxJava 2. The way out today is to call toObservable() on the result or to subscribe directly. Both work, so this is not a broken feature, but every such caller has to remember which five methods are different. The comments on getDeviceBindGuide and sendCustomCommand exist mainly to warn about that.

The blunt fix is to change the five return types to Observable. I reject it because a caller holding one of these results as a Single would stop compiling. HomeApi takes an HttpDeviceApi in its constructor, and it is probably among the users of the home device list, though that still has to be checked. The Single signatures therefore stay exactly as they are, and the Observable form has to come in next to them.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I keep the existing name and append Observable, for example requestHomeDevicesObservable. A prefix such as observe would match BaseObservable.observe nicely, but it reads badly for sendCustomCommand and updateAttributes, where the call changes something on a device and a name suggesting passive watching would mislead. With the suffix, the verb stays in front and the two forms sit next to each other in completion lists.

The next question is whether the new form should be a default method that calls the Single method and converts it. That would be short and would declare each route once. The trouble is that Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the runtime: on older Android versions, with desugaring, Retrofit sees an abstract method without an HTTP annotation and refuses it. I do not know the minimum platform version here, so I prefer plain annotated declarations, which behave like every other method in the interface.

Plain declarations bring a different risk: the same path is written twice and can drift. If somebody later changes the string on one half of a pair, callers would reach different routes depending on the reactive type they chose. Annotation values accept compile-time constants, and a String field in an interface with a literal initialiser is one. So I give each of the five paths a constant and let both declarations refer to it. Only these five need one, since they are the only endpoints that will have two methods.

The constants must carry the present strings character for character, leading slash included. The comment at the top of the interface explains that Retrofit resolves a path with a leading slash from the host root and drops any path the base URL has. If I lost the slash from /app/device/list, then with a base URL ending in /api/ the request would move from /app/device/list to /api/app/device/list. I note this beside the constants, because a constant lifted out of its annotation is easy to tidy up by mistake.

Take a concrete call with a query map holding homeId = 12, a made-up key, and some JSON body. Under the present lines requestHomeDevices posts to /app/device/list?homeId=12 and returns a Single of BaseResponse holding a List of DeviceInfoResponse, which BaseObservable.observe rejects at compile time. Under the new lines that call is the same in every respect, and requestHomeDevicesObservable with the same arguments posts the same body to the same address and returns an Observable of the same BaseResponse type, which observe can take directly.

The bodiless case deserves its own look. getWifiBindUrl takes only the query map, so for a map holding region = 3, again an invented key, it posts to /app/device/wifi/server?region=3 without any body of its own. Its counterpart must also take only the map. Giving it a RequestBody parameter for symmetry with the other four would change what the server receives. It also makes the header comment wrong, because the list of methods without a body grows from five to six, so that sentence has to be updated.

The two types differ a little in how they deliver. A Single ends with one success or one error; the Observable emits the response once and then completes, or signals an error. No new call adapter should be needed, since the interface already declares both types and the factory that serves one in Retrofit's RxJava 2 support serves the other. I say in the new comments that there is one item followed by completion, so that nobody takes the Observable for a live feed of device changes.

Both forms are cold, which matters most for sendCustomCommand and updateAttributes. Each subscription issues a request, so subscribing to both halves of a pair, or twice to one, posts twice. For the device list that is wasteful; for a command it could act on the device a second time. The Single already behaves this way, but having two methods for one command makes the mistake easier, so the comments on those two say it plainly.

Existing callers should notice nothing. GroupListPresenter obtains its HttpDeviceApi from AppHelper.createDeviceApi(), and calls such as batchInvoke in RelationApi and getDeviceInfo in DeviceInfoRepository keep their signatures. The one kind of code that would break is a class that implements the interface by hand, such as a test fake, because it would have to supply five more methods. An interface of annotated Retrofit calls is probably only ever created by Retrofit, but a quick search for implementers is worthwhile.

A few comments need to follow. The header should tell readers that the five Single methods have counterparts and how those are named. The warnings on the Single methods remain true, yet they would leave a reader at a dead end, so each of them should point to its partner. The response types are the same within every pair, and I keep the full generic type written out, because Retrofit reads it to choose the converter.

A test should pin the pairing rather than the individual strings alone. Reflection can compare the POST value and the parameter annotations of each pair, which catches a later divergence cheaply. A mock server test could then call both forms with the same map and body, and check that the recorded path, query and body match, that the Observable emits one response and completes, and that the wifi URL call goes out with an empty body. One check with a base URL ending in /api/ would also guard the leading slashes.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface in which each method maps to one POST endpoint of the device backend,
  * covering binding, mesh and gateway setup, groups, sharing and device info. Every method takes a
- * QueryMap. All methods also send a RequestBody except five: getGroupInfo, getGroupShare,
- * getGroupShareMember, getWifiBindUrl and getWifiShareDeviceInfo. Responses come wrapped in
- * BaseResponse, apart from batchInvoke, which yields the raw ResponseBody. The Observable methods
- * can be passed to BaseObservable.observe; the five Single methods cannot.
+ * QueryMap. All methods also send a RequestBody except six: getGroupInfo, getGroupShare,
+ * getGroupShareMember, getWifiBindUrl, getWifiBindUrlObservable and getWifiShareDeviceInfo.
+ * Responses come wrapped in BaseResponse, apart from batchInvoke, which yields the raw
+ * ResponseBody. The Observable methods can be passed to BaseObservable.observe; the five Single
+ * methods cannot, so each of them has a counterpart, named with the suffix Observable, that posts
+ * the same request to the same path.
  */
 package welrerio.smarthomekit.http.api;
 
@@ -46,6 +48,18 @@
 import welrerio.smarthomekit.http.welrerio.response.BaseResponse;
 
 public interface HttpDeviceApi {
+    /*
+     * Paths of the endpoints that are declared twice below, once as Single and once as Observable.
+     * Both declarations of a pair refer to the same constant, so they always post to the same
+     * route. The leading slash is part of each path and must stay: without it Retrofit would
+     * append the path to the base URL's path instead of resolving it from the host root.
+     */
+    String PATH_DEVICE_BIND_GUIDE = "/faq/product/guide";
+    String PATH_WIFI_BIND_URL = "/app/device/wifi/server";
+    String PATH_HOME_DEVICES = "/app/device/list";
+    String PATH_CUSTOM_COMMAND = "/app/command/send";
+    String PATH_UPDATE_ATTRIBUTES = "/app/device/update/attributes";
+
     /**
      * Retrofit resolves a path with a leading slash from the host root, dropping any path the base
      * URL has. A path without one, like addDeviceShare's, is appended to the base URL's path. With
@@ -115,11 +129,26 @@
     Observable<BaseResponse<Boolean>> gatewayAssignDevice(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
-     * Returns Single rather than Observable, so callers use a different reactive type here and
-     * cannot pass this call to BaseObservable.observe.
-     */
-    @POST("/faq/product/guide")
+     * Returns Single rather than Observable, so this call cannot be passed to
+     * BaseObservable.observe. Use getDeviceBindGuideObservable for that.
+     *
+     * @param map         query parameters of the request
+     * @param requestBody body of the request
+     * @return the bind guide as a Single
+     */
+    @POST(PATH_DEVICE_BIND_GUIDE)
     Single<BaseResponse<DeviceBindGuide>> getDeviceBindGuide(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * Observable counterpart of getDeviceBindGuide, for use with BaseObservable.observe. It emits
+     * the response once and then completes.
+     *
+     * @param map         same query parameters as for getDeviceBindGuide
+     * @param requestBody same body as for getDeviceBindGuide
+     * @return the bind guide as an Observable
+     */
+    @POST(PATH_DEVICE_BIND_GUIDE)
+    Observable<BaseResponse<DeviceBindGuide>> getDeviceBindGuideObservable(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     @POST("app/device/get")
     Observable<BaseResponse<DeviceInfoResponse>> getDeviceInfo(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
@@ -194,10 +223,23 @@
 
     /**
      * A Single with no body: the query map alone selects the server URL returned in
-     * BindWifiDeviceSeverUrl.
-     */
-    @POST("/app/device/wifi/server")
+     * BindWifiDeviceSeverUrl. Use getWifiBindUrlObservable with BaseObservable.observe.
+     *
+     * @param map query parameters of the request
+     * @return the server URL as a Single
+     */
+    @POST(PATH_WIFI_BIND_URL)
     Single<BaseResponse<BindWifiDeviceSeverUrl>> getWifiBindUrl(@QueryMap Map<String, String> map);
+
+    /**
+     * Observable counterpart of getWifiBindUrl, for use with BaseObservable.observe. Like
+     * getWifiBindUrl it sends no body. It emits the response once and then completes.
+     *
+     * @param map same query parameters as for getWifiBindUrl
+     * @return the server URL as an Observable
+     */
+    @POST(PATH_WIFI_BIND_URL)
+    Observable<BaseResponse<BindWifiDeviceSeverUrl>> getWifiBindUrlObservable(@QueryMap Map<String, String> map);
 
     /**
      * Sends no body and returns a List of the same DeviceInfoResponse type used by getDeviceInfo.
@@ -228,23 +270,70 @@
     Observable<BaseResponse<Boolean>> removeGroupShare(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
-     * Loads the device list of a home; like the other Single calls it is not an Observable.
-     */
-    @POST("/app/device/list")
+     * Loads the device list of a home; like the other Single calls it is not an Observable. Use
+     * requestHomeDevicesObservable with BaseObservable.observe.
+     *
+     * @param map         query parameters of the request
+     * @param requestBody body of the request
+     * @return the device list as a Single
+     */
+    @POST(PATH_HOME_DEVICES)
     Single<BaseResponse<List<DeviceInfoResponse>>> requestHomeDevices(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
-     * A Single with a Boolean result, so it is subscribed directly rather than through
-     * BaseObservable.observe.
-     */
-    @POST("/app/command/send")
+     * Observable counterpart of requestHomeDevices, for use with BaseObservable.observe. It emits
+     * the whole list once and then completes; it does not follow later changes of the devices.
+     *
+     * @param map         same query parameters as for requestHomeDevices
+     * @param requestBody same body as for requestHomeDevices
+     * @return the device list as an Observable
+     */
+    @POST(PATH_HOME_DEVICES)
+    Observable<BaseResponse<List<DeviceInfoResponse>>> requestHomeDevicesObservable(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * A Single with a Boolean result, so it is subscribed directly. Use
+     * sendCustomCommandObservable to go through BaseObservable.observe.
+     *
+     * @param map         query parameters of the request
+     * @param requestBody body of the request
+     * @return the Boolean result as a Single
+     */
+    @POST(PATH_CUSTOM_COMMAND)
     Single<BaseResponse<Boolean>> sendCustomCommand(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
-     * Also a Single with a Boolean result; the attribute changes travel in the RequestBody.
-     */
-    @POST("/app/device/update/attributes")
+     * Observable counterpart of sendCustomCommand, for use with BaseObservable.observe. Every
+     * subscription sends the command again, so subscribe to only one of the two forms.
+     *
+     * @param map         same query parameters as for sendCustomCommand
+     * @param requestBody same body as for sendCustomCommand
+     * @return the Boolean result as an Observable that emits once and then completes
+     */
+    @POST(PATH_CUSTOM_COMMAND)
+    Observable<BaseResponse<Boolean>> sendCustomCommandObservable(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * Also a Single with a Boolean result; the attribute changes travel in the RequestBody. Use
+     * updateAttributesObservable with BaseObservable.observe.
+     *
+     * @param map         query parameters of the request
+     * @param requestBody the attribute changes
+     * @return the Boolean result as a Single
+     */
+    @POST(PATH_UPDATE_ATTRIBUTES)
     Single<BaseResponse<Boolean>> updateAttributes(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * Observable counterpart of updateAttributes, for use with BaseObservable.observe. Every
+     * subscription posts the changes again, so subscribe to only one of the two forms.
+     *
+     * @param map         same query parameters as for updateAttributes
+     * @param requestBody the attribute changes, as for updateAttributes
+     * @return the Boolean result as an Observable that emits once and then completes
+     */
+    @POST(PATH_UPDATE_ATTRIBUTES)
+    Observable<BaseResponse<Boolean>> updateAttributesObservable(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
      * Relative path, resolved under the base URL's path like addWifGroup and deleteWifGroup.
